On Android M and later the torch is always switched on the first camera id that the camera service lists. On devices where that first camera has no flash unit, such as a front camera listed first, turning the torch on or off fails quietly. The torch should use a camera that actually reports a flash. If none can be identified, it should keep using the first id as it does today.

On API 23 and above, `action` gets the `CameraManager` and reads `getCameraIdList()` once the package manager reports `FEATURE_CAMERA_FLASH`. It then takes `mCameraId[0]` as the id for `setTorchMode`. The feature check only says the device has a flash somewhere. It says nothing about which camera has it. The camera service does not promise to list the camera with the flash first, so `id` can name a camera without a flash unit. `setTorchMode` then throws.

Take ids "0" and "1", where "0" has no flash and "1" has one. Turning on today calls `setTorchMode("0", true)`. It throws, and the inner catch logs "exception ON". "cam" is never put, yet the commit still runs. Turning off throws in the outer try, so "exception OFF" is logged and the method returns. Either way the torch never lights. With the new lines the same ids give `id` = "1", and the torch call goes to the camera that can serve it.

The camera2 API already answers this question. `CameraCharacteristics.FLASH_INFO_AVAILABLE` reports, per camera, whether a flash unit exists. I plan a small private helper that walks the id list, reads the characteristics of each id in turn, and returns the first one whose value is `Boolean.TRUE`. Using `Boolean.TRUE.equals` covers a null value from cameras or shadows that leave the key unset. I could pick the back-facing camera through `LENS_FACING` instead, but that is only a proxy. A back camera can lack a flash, and the flash key is the direct answer. I will keep the helper at lollipop level with `@TargetApi`, like `action`, and import `CameraCharacteristics`.

Reading characteristics can throw for an individual id, for example a `CameraAccessException` or an unknown id. The helper catches each failure on its own, prints the stack trace as the surrounding code does, and moves on to the next id. When no id reports a flash, it falls back to `cameraIds[0]`, so devices that work today keep the same id. An empty list still fails on index 0, as before, and that is caught by the existing outer catch in `action`. `id` is still set only inside the `FEATURE_CAMERA_FLASH` branch, so the rule that it otherwise keeps its earlier value does not change. The comment above that assignment and the class description both say the first id is used. I will reword both to say the first id with a flash unit is used, falling back to the first id.

Nothing public changes. The constructor, `action` and `getBatteryLevel` keep their signatures, and the battery gate and the preference writes are untouched. A test should register two cameras where only the second reports `FLASH_INFO_AVAILABLE` true, then check that the torch goes on for that id. It should also check that with no characteristics reported the first id is still chosen. That keeps the existing on/off tests valid.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -16,7 +17,8 @@
 
 /**
  * Turns the flash torch on or off. From API 23 (M) it uses CameraManager torch mode on the first
- * camera id; below that it sets the flash mode on the legacy Camera. The new state is stored as
+ * camera id that reports a flash unit, or on the first camera id when none does; below that it
+ * sets the flash mode on the legacy Camera. The new state is stored as
  * "cam" (1 on, 0 off) in preferences.
  */
 public class FlashAction {
@@ -57,9 +59,10 @@
                 if (myservices.getPackageManager().hasSystemFeature(
                         PackageManager.FEATURE_CAMERA_FLASH)) {
                     mCameraId = mCameraManager.getCameraIdList();
-                    // Only the first id from getCameraIdList is used. It is set only when the
-                    // device reports a flash, so otherwise id keeps its earlier value.
-                    id = mCameraId[0];
+                    // The first id from getCameraIdList with a flash unit is used, or the first
+                    // id when none reports one. It is set only when the device reports a flash,
+                    // so otherwise id keeps its earlier value.
+                    id = findFlashCameraId(mCameraId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,4 +182,24 @@
         return ((float) level / (float) scale) * 100.0f;
     }
 
+    /**
+     * Returns the first camera id whose characteristics report a flash unit. Ids whose
+     * characteristics cannot be read are skipped. Falls back to the first id when none qualifies.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findFlashCameraId(String[] cameraIds) {
+        for (String cameraId : cameraIds) {
+            try {
+                Boolean hasFlash = mCameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return cameraId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cameraIds[0];
+    }
+
 }
